Replace All rewrites every match of the current find text, but nothing can say beforehand how many matches there are. A caller that wants to warn "no occurrences found" or report "3 replaced" has to run the replacement and guess. Callers need a match count that follows the current case, whole-word and direction settings and agrees with what Replace All would do.

The utility already has everything a count needs. `findIndex` applies the match-case, whole-word and search-direction settings from the dialog, and `findEnd` gives the end of a match. `replaceAll` loops over these. Forwards, it keeps the text after each match. Backwards, it keeps the text before each match. It stops when `findIndex` returns -1. The caller only gets the rewritten string back, so it cannot tell how many matches there were. Comparing the rewritten string with the original only says whether anything changed, and not even that when the replace text equals the matched text.

I'll add a public static count method next to `replaceAll` that uses the same loop without building a buffer. I could write an independent counter with `indexOf` from a moving start position, but that would not match `replaceAll`. Whole-word boundaries are judged against the chopped input, so a counter that scans the full text can disagree with it at the cut points. For example, forward whole-word "cat" in "cat cat" leaves " cat" after the first match, and both ways agree there. But I want the count to mean exactly "how many replacements Replace All would make", and copying its trimming rule gives that. I also won't change `replaceAll` to return a count, because EditorTextArea and XmlTree rely on its String result.

Examples. Finding "a" forwards in "xaya": `findIndex` returns 1 and the input becomes "ya". It returns 1 again and the input becomes "". Then it returns -1, so the count is 2. That matches `replaceAll`'s two pieces, "xb" and "yb". Backwards on "xaya": `lastIndexOf` gives 3 and the input becomes "xay". Then 1 and the input becomes "x". Then -1, so the count is again 2. "aaa" with "aa" forwards counts 1, because matches do not overlap. With whole word, "catcat" counts 0. Index 0 is rejected because of the following 'c'. Then "cat" at offset 3 is rejected because of the preceding 't'.

Edge cases come from `findIndex`. A null input returns -1 at once, so the count is 0 and no substring call is reached. A null or empty find text also returns -1, so there is no infinite loop on empty matches. Forwards, the input always shrinks by at least the find length, which is non-zero. Backwards, it shrinks to the match index, which is strictly shorter. So the loop always ends. `findEnd(match)` cannot return -1 inside the loop, because a match only exists when the find text is non-empty.

A test should check that the count equals the number of replaced pieces from `replaceAll` for both directions, with and without whole word and match case. It should also check that null input and an empty find text give 0. Nothing else in the class changes. Existing callers keep their results, and the new method is purely additive.

@@ -355,6 +355,36 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Counts the matches of the last find string in the given String, using
+	 * the same case, whole word and direction settings as findIndex. Matches
+	 * do not overlap, so the count equals the number of replacements that
+	 * replaceAll would make on the same input.
+	 * 
+	 * @param input
+	 *            The String to search.
+	 * @return The number of matches, 0 if there are none.
+	 */
+	public static int countMatches(String input) {
+
+		// Chops the input after each match exactly as replaceAll does, so whole
+		// word boundaries are judged the same way.
+		boolean isForwards = FindReplaceDialog.isSearchDown();
+		int count = 0;
+		int match = findIndex(input);
+		while (match != -1) {
+			count++;
+			if (isForwards) {
+				input = input.substring(findEnd(match));
+			} else {
+				input = input.substring(0, match);
+			}
+			match = findIndex(input);
+		}
+
+		return count;
+	}
+
 	// replaces at the index
 	private static String replaceAt(String input, int index) {
 
